We can look up the trusted roots behind a trust manager, but nothing here says where a root came from. An app that wants to warn about a debugging proxy, or explain an unexpected chain to support, cannot tell a certificate authority the user installed from one that shipped with the device.

Please make that question answerable for a given trust manager and root, including for custom trust managers that the platform extensions reject. If the device's certificates cannot be read, the caller must get a failure rather than a "no". Existing root lookup must behave as it does today.

Today buildTrustRootIndex tries to wrap the trust manager in X509TrustManagerExtensions. If the constructor accepts it, the method returns an ExtensionsRootIndex; if it throws IllegalArgumentException, the local is set to null and the method goes on to the fallback path, which it marks as a slow call. Either way the caller gets something for finding roots, and the origin of a root is never part of the result.

The need is a yes or no about a single certificate: is it among those the user added to the device? The platform already answers this through isUserAddedCertificate on X509TrustManagerExtensions, the very class this method constructs. So for a trust manager the platform accepts, the right answer is to ask the extensions object and return what it says. That method has been in the platform since SDK 21; the app's minimum is probably well above that, but it still has to be checked.

The harder half is a trust manager the extensions refuse, such as a hand-written wrapper around another one. Returning false there would be convenient and misleading, because a user-installed root can sit behind a wrapper just as well. The accepted issuers do not help either: they are plain X509Certificate objects with no mark of origin. The device's own certificate store does carry that mark, since AndroidCAStore gives user-added entries an alias beginning with "user:" and shipped ones an alias beginning with "system:". I read that store with KeyStore and compare certificates only under the user prefix.

I considered asking the store for the alias of the certificate in one call, which is shorter. The trouble is a certificate present in both sets: a single alias comes back, and the answer would then depend on which set the store searches first. Walking the aliases and skipping everything outside the user prefix avoids that dependency, and it also means only the user's own certificates are loaded for comparison, which is normally a handful or none.

Both the root lookup and the new question need the same step of trying the extensions and treating IllegalArgumentException as "not supported". I move that step into a private static helper, platformExtensionsOrNull, so the two cannot drift apart on which trust managers count as supported. buildTrustRootIndex then assigns its local from the helper, and the null check that follows is untouched, so it picks the same branch for the same input. The new method is an addition to the class and leaves the constructor alone; I know of code that builds a PlatformTrustHelper with no arguments and passes it on, and that keeps compiling and behaving as it does.

Take a user-installed proxy root and a trust manager the extensions accept. Under the present lines the caller ends up with an ExtensionsRootIndex and no word on origin; under the new ones isUserInstalledRoot returns true straight from the platform. Now take the same root with a wrapper the extensions reject. The constructor throws, the helper returns null, and the loop meets an entry such as "user:5ed36f99.0" whose certificate equals the root, so the result is again true. A shipped root held only under a "system:" alias is never compared and gives false.

A root in neither set, for example one bundled inside the app, also gives false. That is correct, since the user did not install it, but false must not be read as "shipped with the device", so the comment on the method says so. The question is about the device's certificates, not about whether the given trust manager would accept the root, and neither branch checks acceptance.

Failure needs a decision too. Opening or loading the store can raise GeneralSecurityException or IOException, and turning either into false would claim something we do not know. I wrap them in an IllegalStateException with the cause kept, so callers have no checked exceptions to declare but cannot mistake a broken store for a clean device. The fallback also touches storage, so it calls StrictMode.noteSlowCall under its own name, in keeping with how the class treats its other slow path.

A test on a device or emulator should pin down the wrapper case above all: with a user certificate installed, a plain trust manager and a wrapper around it should both give true for that root and false for a shipped one. A root the app generates itself should give false in both. It is also worth asserting that buildTrustRootIndex still returns an ExtensionsRootIndex for the platform's trust manager and the other kind of index for the wrapper, since that choice now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies platform TLS helpers. The constructor keeps the socket adapter candidates that this
  * device supports. buildTrustRootIndex gives a way to look up trusted roots for a trust manager.
+ * isUserInstalledRoot tells roots that the user added to the device from all other roots.
  * createResponseCloseGuard returns a marker that tracks a response body which must be closed.
  * Results depend on the SDK level checked at runtime.
  */
@@ -12,15 +13,24 @@
 import android.os.StrictMode;
 import android.util.CloseGuard;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import javax.net.ssl.X509TrustManager;
 import kotlin.collections.CollectionsKt;
 
 public final class PlatformTrustHelper extends PlatformHolder {
+    // The platform key store that holds both the shipped and the user-added roots. The alias
+    // prefix tells the two apart.
+    private static final String DEVICE_CA_STORE = "AndroidCAStore";
+    private static final String USER_ALIAS_PREFIX = "user:";
+
     public Context preloadCert;
     public final ArrayList availableCheckers;
 
@@ -44,13 +54,7 @@
 
     @Override
     public final AnimationSpecs buildTrustRootIndex(X509TrustManager x509TrustManager) {
-        X509TrustManagerExtensions x509TrustManagerExtensionsOrNull;
-        try {
-            x509TrustManagerExtensionsOrNull = new X509TrustManagerExtensions(x509TrustManager);
-        } catch (IllegalArgumentException unused) {
-            // This trust manager does not support the platform extensions.
-            x509TrustManagerExtensionsOrNull = null;
-        }
+        X509TrustManagerExtensions x509TrustManagerExtensionsOrNull = platformExtensionsOrNull(x509TrustManager);
         // When the platform extensions accept this trust manager, the root index defers to them;
         // otherwise it falls back to an index built from the accepted issuers.
         if (x509TrustManagerExtensionsOrNull != null) {
@@ -64,6 +68,39 @@
         X509Certificate[] certificates = Arrays.copyOf(acceptedIssuers, acceptedIssuers.length);
         IssuerIndex issuerIndex = new IssuerIndex(certificates);
         return new BasicChainCleaner(issuerIndex);
+    }
+
+    // True when the user added this root to the device. False covers shipped roots and also roots
+    // the device does not hold at all, such as one bundled with the app. Throws
+    // IllegalStateException when the device store cannot be read, as the answer is then unknown.
+    public final boolean isUserInstalledRoot(X509TrustManager x509TrustManager, X509Certificate root) {
+        X509TrustManagerExtensions x509TrustManagerExtensionsOrNull = platformExtensionsOrNull(x509TrustManager);
+        if (x509TrustManagerExtensionsOrNull != null) {
+            return x509TrustManagerExtensionsOrNull.isUserAddedCertificate(root);
+        }
+        // Without the extensions, the user-added entries of the device store are read one by one.
+        StrictMode.noteSlowCall("isUserInstalledRoot");
+        try {
+            KeyStore deviceStore = KeyStore.getInstance(DEVICE_CA_STORE);
+            deviceStore.load(null, null);
+            for (String alias : Collections.list(deviceStore.aliases())) {
+                if (alias.startsWith(USER_ALIAS_PREFIX) && root.equals(deviceStore.getCertificate(alias))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Cannot read the device certificate store", e);
+        }
+    }
+
+    private static X509TrustManagerExtensions platformExtensionsOrNull(X509TrustManager x509TrustManager) {
+        try {
+            return new X509TrustManagerExtensions(x509TrustManager);
+        } catch (IllegalArgumentException unused) {
+            // This trust manager does not support the platform extensions.
+            return null;
+        }
     }
 
     @Override
